The home tiles decide where a tap leads and which picture to show in two long, separate runs of string comparisons over the same set of keys, so every new section has to be spelled out twice and the two can drift apart. Each known key should be described in a single place, covering both its picture and its destination.

Two oddities should go as well: tapping an "avisos" tile swaps its picture even when the element asks for another one, and tapping a tile whose type is null crashes. Such a tile should simply do nothing.

The binding code answers two questions for each element: what happens on a tap, and which picture is drawn. The first answer comes from the type field, the second from the icon field. Both are worked out by comparing a string against literals, one if block after another, and the literals are the same nine in both runs: kalezaindu, avisos, agenda, noticias, datos_de_interes, aurretik, rendicion_de_cuentas, irudiz and web.

So the knowledge of what a key means is split. Adding a section means writing one block in the listener and another in the icon run, and nothing ties the two together. Forgetting the second gives a tile that works but has an empty picture; forgetting the first gives a tile with a picture that ignores taps. Neither mistake shows up at compile time.

The repetition has also hidden a real irregularity. Eight of the nine tap branches only build an intent and start it. The avisos branch first sets the tile's image to ic_avisos. That is invisible when the element's icon is also "avisos", but the two fields are independent, and the icon code deliberately reads homeElement.icon rather than the type.

An element with type "avisos" and icon "web" shows the problem. Under the present lines it is bound with ic_web2, and on a tap the image becomes ic_avisos just before the Avisos screen starts, so on coming back the user can find a different picture until the tile is bound again. With the icon set only during binding, it shows ic_web2 before and after the tap, and Avisos still opens.

The second irregularity is the null case. Every tap test reads homeElement.type!!, so a null type throws a NullPointerException on the very first comparison, while a type such as "foo" falls through all the tests and does nothing. Both mean that the tile has no known destination, and a crash on a tap is a harsh way to say so. I want null to behave as the unknown string already does. The icon side is already lenient here, since a null icon equals none of the literals and leaves the image cleared.

The shape I settle on is a small private enum nested in the adapter, HomeTile, with one entry per key. Each entry carries the key string, the drawable resource and the activity class to open. A lookup by key returns the matching entry or null. The tap side looks up the type, the icon side looks up the icon, and both read their answer off the entry. A new section that opens its own screen then becomes one entry whose constructor insists on a drawable.

I consider two when expressions instead, one from type to class and one from icon to drawable. That is shorter than the if runs, but it keeps two lists of the same keys, which is the thing I want to get rid of. Two maps have the same drawback. Moving the table into the model class would reach beyond this adapter and tie the data to screens and drawables, so I keep it here, where both are already used.

The two fields must stay independent even though they share a vocabulary. It would be tempting to look up a single entry per element and take both the picture and the screen from it, but that would change any element whose type and icon differ. A "web" tile that borrows the agenda picture is a perfectly sensible element. So there are two lookups, each with its own field, and the element with type "web" and icon "agenda" still shows ic_agenda and opens its url.

The web key is the one that does not fit the pattern, because it opens a URI rather than a screen of the app. I give its entry a null screen and keep its own branch, which now compares the looked-up entry with the web one. The body of that branch stays as it is, including Uri.parse on the element's url and the absence of flags, so a device with nothing to handle the URI fails exactly as it does today. Folding it into the general path would mean storing intent builders in the table, which is more machinery than one exception deserves.

For the eight in-app keys the intent is built the same way every time: context, class, FLAG_ACTIVITY_SINGLE_TOP, startActivity. I keep the first of those blocks and feed it the class from the entry, so the flag and its explanation remain in one spot. Taking "noticias" as an example, the present lines compare it with each literal and reach Actualidad; the new lines find the entry whose key is "noticias" and start Actualidad with the same flag. Its picture is ic_noticias either way. The pairing of noticias with Actualidad, and of web with ic_web2, is worth copying carefully, since those names do not follow from the key.

I do the type lookup inside onClick rather than during binding. Today the type is read when the tap happens, and if something changes the element between binding and tapping, the present code honours the new value. Moving the lookup out of the listener would quietly freeze it. The cost is a walk over nine entries per tap and another per bind, which is negligible next to the other work of drawing a tile.

The screen column is typed as a class of Activity, which needs one more import. A plain wildcard class would satisfy the Intent constructor too, but the narrower type lets the compiler reject an entry that could never be started. All eight classes are already handed to startActivity through an intent, so they have to be activities for today's taps to work. The column is nullable only for the web entry, and the null check on it sends both the web case and the unknown case past the in-app branch.

Nothing changes for the code that sets the adapter up. MainActivity creates it with no arguments and passes its list and itself through the MainItemsAdapter function, and neither that function nor the bind signature is touched. The enum is private, so it adds nothing to what other classes can reach. The comment that warns about type!! throwing becomes false and has to be rewritten, and the overview at the top should point to the table, since that is now where someone adding a section ought to look first.

A test should pin the table down key by key: for each of the nine strings, the drawable on binding, and for the eight in-app ones the target class and the single-top flag on a tap. Then come the cases that differ: type "avisos" with icon "web" keeps ic_web2 after a tap, and a null type starts nothing and throws nothing. An unknown type should still start nothing, and a null or unknown icon should still leave the image empty, which matters for recycled holders that showed another picture before. Mixed elements, where type and icon name different keys, deserve at least one case so that nobody later merges the two lookups.

@@ -2,12 +2,14 @@
  * Shows one square tile per HomeElement, each with a title and an icon, and each opening a screen
  * or web page when tapped. RecyclerView gets tiles from onCreateViewHolder, and onBindViewHolder
  * hands each element and the adapter's Context to ViewHolder.bind. bind sizes the tile from the
- * display width, sets a click listener that picks the destination from the element's type, and
- * picks the icon from the element's separate icon field. The MainItemsAdapter function must run
- * before any binding so that context is set.
+ * display width, sets a click listener that looks up the destination by the element's type, and
+ * looks up the icon by the element's separate icon field. Both lookups go through HomeTile, the
+ * one place that lists the known keys. The MainItemsAdapter function must run before any binding
+ * so that context is set.
  */
 package com.garsarix.udalazabaltzen.Adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,6 +73,48 @@
         return homeElements.size
     }
 
+    /**
+     * The known tile keys, one entry each. An element names a key twice, once in its type and once
+     * in its icon, and the two may differ: the type decides what a tap opens and the icon decides
+     * which drawable is shown. Look each field up on its own.
+     *
+     * To add a section that opens a screen of the app, add an entry here; bind needs no change.
+     */
+    private enum class HomeTile(
+        val key: String,
+        val iconRes: Int,
+        /** Null for a key that does not open a screen of the app. */
+        val screen: Class<out Activity>?
+    ) {
+        KALEZAINDU("kalezaindu", R.drawable.ic_kalezaindu, Kalezaindu::class.java),
+        AVISOS("avisos", R.drawable.ic_avisos, Avisos::class.java),
+        AGENDA("agenda", R.drawable.ic_agenda, Agenda::class.java),
+        NOTICIAS("noticias", R.drawable.ic_noticias, Actualidad::class.java),
+        DATOS_DE_INTERES(
+            "datos_de_interes",
+            R.drawable.ic_datos_interes,
+            DatosInteres::class.java
+        ),
+        AURRETIK("aurretik", R.drawable.ic_aurretik, Aurretik::class.java),
+        RENDICION_DE_CUENTAS(
+            "rendicion_de_cuentas",
+            R.drawable.ic_rendicion_cuentas,
+            RendicionCuentas::class.java
+        ),
+        IRUDIZ("irudiz", R.drawable.ic_irudiz, Irudiz::class.java),
+        // Opens the element's url instead of a screen; the click listener handles it separately.
+        WEB("web", R.drawable.ic_web2, null);
+
+        companion object {
+            /**
+             * Returns null when key is null or matches no entry. The match is exact.
+             */
+            fun fromKey(key: String?): HomeTile? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val layout: LinearLayout = itemView.findViewById(R.id.item_main_ll)
@@ -97,55 +141,20 @@
             // holder showed before, so a recycled tile opens its current element.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // type!! throws NullPointerException at tap time if type is null. Otherwise
-                    // each test runs in turn, at most one can match, and a type that matches none
-                    // does nothing.
-                    if (homeElement.type!! == "kalezaindu"){
-                        val intent1 = Intent(context, Kalezaindu::class.java)
+                    // A type that is null or not a HomeTile key opens nothing. The lookup runs at
+                    // tap time, so it uses the type the element holds then.
+                    val tile = HomeTile.fromKey(homeElement.type)
+                    val screen = tile?.screen
+                    if (screen != null){
+                        val intent1 = Intent(context, screen)
                         // SINGLE_TOP reuses the target activity when it is already on top of the
                         // task instead of stacking a second copy.
                         intent1.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                         context.startActivity(intent1)
                     }
-                    if (homeElement.type!! == "avisos"){
-                        icon.setImageDrawable(context.getDrawable(R.drawable.ic_avisos))
-                        val intent2 = Intent(context, Avisos::class.java)
-                        intent2.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        context.startActivity(intent2)
-                    }
-                    if (homeElement.type!! == "agenda"){
-                        val intent3 = Intent(context, Agenda::class.java)
-                        intent3.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        context.startActivity(intent3)
-                    }
-                    if (homeElement.type!! == "noticias"){
-                        val intent4 = Intent(context, Actualidad::class.java)
-                        intent4.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        context.startActivity(intent4)
-                    }
-                    if (homeElement.type!! == "datos_de_interes"){
-                        val intent5 = Intent(context, DatosInteres::class.java)
-                        intent5.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        context.startActivity(intent5)
-                    }
-                    if (homeElement.type!! == "aurretik"){
-                        val intent6 = Intent(context, Aurretik::class.java)
-                        intent6.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        context.startActivity(intent6)
-                    }
-                    if (homeElement.type!! == "rendicion_de_cuentas"){
-                        val intent61 = Intent(context, RendicionCuentas::class.java)
-                        intent61.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        context.startActivity(intent61)
-                    }
-                    if (homeElement.type!! == "irudiz"){
-                        val intent62 = Intent(context, Irudiz::class.java)
-                        intent62.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        context.startActivity(intent62)
-                    }
                     // Opens url with ACTION_VIEW and no flags; startActivity throws
                     // ActivityNotFoundException if nothing on the device handles the URI.
-                    if (homeElement.type!! == "web"){
+                    if (tile == HomeTile.WEB){
                         val viewIntent =
                             Intent(
                                 "android.intent.action.VIEW",
@@ -159,33 +168,10 @@
             // The icon is chosen from homeElement.icon, which is separate from the type used for
             // navigation. An unknown icon leaves the image empty.
             icon.setImageDrawable(null)
-            // A null icon equals none of these strings and leaves the image cleared.
-            if (homeElement.icon == "kalezaindu"){
-                icon.setImageResource(R.drawable.ic_kalezaindu)
-            }
-            if (homeElement.icon == "avisos"){
-                icon.setImageResource(R.drawable.ic_avisos)
-            }
-            if (homeElement.icon == "agenda"){
-                icon.setImageResource(R.drawable.ic_agenda)
-            }
-            if (homeElement.icon == "noticias"){
-                icon.setImageResource(R.drawable.ic_noticias)
-            }
-            if (homeElement.icon == "datos_de_interes"){
-                icon.setImageResource(R.drawable.ic_datos_interes)
-            }
-            if (homeElement.icon == "aurretik"){
-                icon.setImageResource(R.drawable.ic_aurretik)
-            }
-            if (homeElement.icon == "web"){
-                icon.setImageResource(R.drawable.ic_web2)
-            }
-            if (homeElement.icon == "rendicion_de_cuentas"){
-                icon.setImageResource(R.drawable.ic_rendicion_cuentas)
-            }
-            if (homeElement.icon == "irudiz"){
-                icon.setImageResource(R.drawable.ic_irudiz)
+            // A null icon has no HomeTile either and leaves the image cleared.
+            val iconTile = HomeTile.fromKey(homeElement.icon)
+            if (iconTile != null){
+                icon.setImageResource(iconTile.iconRes)
             }
         }
 
